The error-path test for the login presenter packs four unrelated failures into one method and counts every callback across all of them. If the portal's message check fails, the 401, unreachable-address and missing-address checks never run. Every expected call index also depends on everything before it. Two behaviours the login screen relies on have no test at all. One is that a server URL saved in the login settings is used even when the device-info API names a different server. The other is that, with several accounts on a portal, each MAC gets back its own profile and not someone else's. Each failure should be reported on its own, and both gaps should be covered.

Today the test class has three methods. `tokenThenProfile` chains the two requests the way the login screen does. `fallsBackToDeviceInfoServer` clears the stored URL and points `DeviceInfo` at the portal. `errorPaths` runs four scenarios one after another against the same presenter and recorder.

The first scenario in `errorPaths` is a profile request for a MAC with no account, expecting `onError` with "Account not found" at call 2. The second is a profile request with a token issued to `"00:00:00:00:00:01"`, expecting `onFailure` with 401 at call 4. The third is a token request against a port nothing listens on, expecting `onServerError` at call 5. The fourth is a token request with both address sources emptied, expecting `onServerError` at call 6.

The cause of the awkwardness is the recorder design the header describes. Every callback lands on the one recorder, so each await index is a running total within the test. That works for one scenario, but in `errorPaths` it couples all four. If the first assertion fails, JUnit stops the method and the remaining three cases are never exercised, so one regression hides any others.

Take a concrete case. Suppose the portal answered the unknown MAC with something other than "Account not found". The report would show only that mismatch, and nobody would learn whether the 401 and the two server-error paths still hold. The indices are fragile in the same way. If an earlier scenario produced one extra callback, `view.await(4)` would return the wrong call, and the test would report a misleading `onFailure` mismatch instead of the real cause.

I want each scenario in its own test method. Because the presenter and recorder are built in field initializers, JUnit gives each method a fresh pair, so the count restarts at zero in every test.

The unknown-MAC case keeps its index of 2, because `tokenFor` still takes call 1. The other-MAC refusal becomes call 2, with its token at call 1. The unreachable and missing-address cases each expect `onServerError` at call 1. The checks themselves are the same: the same message text, the same int 401, the same callback names. None is loosened.

Splitting brings up one detail. The unreachable case picks its free port with a try-with-resources block on `new ServerSocket(0)`, and a new test needs the same trick. Rather than copy that block, I move it into a small static helper that returns the port after the socket closes. The comment about the OS choosing a port and nothing listening afterwards moves with it onto the helper, where it is still true.

The `"00:00:00:00:00:01"` literal now appears in more than one test. I give it a constant next to `MAC`, which fits that field's javadoc ("unless another one is named").

The first gap is priority between the two address sources. The header says the address comes from `SERVER_URL_KEY` and that `DeviceInfo.saveServerData` is used only when that is empty. The fallback test covers the empty case, but nothing checks that a non-empty stored URL beats a non-empty device-info server. Both sources are set at the same moment only in the fallback case, where the stored URL is empty, and in the missing-address case, where both are empty.

The new test stores `portal.url()` as the server URL. It points `DeviceInfo` at `127.0.0.1` on a free port. Then it requests a token. With the presenter behaving as described, call 1 is `onTokenReceived` and the token is 32 characters long, the same length check the fallback test uses. A presenter that preferred the device-info server would reach a dead port and produce something other than a token, and the test would fail at call 1.

I considered pointing `DeviceInfo` at a second live portal and checking which one issued the token. The portal class offers `addAccount`, `url` and `stop`, but nothing that says which instance answered. A dead address gives the same distinction with what already exists.

The second gap is isolation between accounts. `tokenThenProfile` puts a single account on the portal, so a presenter that ignored the MAC or token and returned the first account would still pass. The new test adds two accounts: "alice" under `MAC` and "bob" under the other MAC, with different account data. It fetches the other MAC's profile first, at calls 1 and 2, and then `MAC`'s, at calls 3 and 4. Each answer must carry its own id, login and account data.

Asking for bob first matters. If alice were first, a presenter that always returned the first stored account would pass the first half. An `assertNotEquals` on the two ids makes sure the id check can tell the accounts apart at all. That needs one more static import from `org.junit.Assert`.

The profile checks in the new test repeat the pattern `tokenThenProfile` already has: the callback name, then id, login and account data taken from `getJs()`. I pull those four assertions into one private helper that takes the recorded call and the three expected values, and I use it in both tests. `tokenThenProfile` then checks exactly what it checked before, with `view.await(2)` handed straight to the helper.

The header comment lists what the tests cover, so it has to name the two new cases and say that each failure path now runs on its own. Its closing sentence, that each await index is the running total of calls in that test, stays true and stays as it is. Nothing under test changes: the presenter, the preferences key, the `DeviceInfo` calls and the portal are used exactly as before.

@@ -2,14 +2,17 @@
  * Tests LoginPresenter's Stalker portal requests, token and then profile, against a local
  * PortalServer, with a Recorder proxy standing in for StalkerViewCallbacks. The portal address is
  * taken from SERVER_URL_KEY in the presenter's preferences; when that is empty, the server saved
- * through DeviceInfo.saveServerData is used. The tests cover the chained success, the fallback, a
- * portal error message (onError), an HTTP refusal (onFailure with the status code), an unreachable
- * address and a missing address (both onServerError). Every callback is counted on the one
- * recorder, so each await index is the running total of calls in that test.
+ * through DeviceInfo.saveServerData is used. The tests cover the chained success, two accounts kept
+ * apart by MAC, the fallback and the stored URL taking priority over it, a portal error message
+ * (onError), an HTTP refusal (onFailure with the status code), an unreachable address and a missing
+ * address (both onServerError). Each failure path has a test of its own, so one failing check does
+ * not hide the others. Every callback is counted on the one recorder, so each await index is the
+ * running total of calls in that test.
  */
 package iptv.player.core.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -39,6 +42,8 @@
      * All accounts and tokens in these tests are bound to this MAC unless another one is named.
      */
     private static final String MAC = "00:1A:79:12:34:56";
+    /** A second MAC, for tokens and accounts that must not be mixed up with MAC's. */
+    private static final String OTHER_MAC = "00:00:00:00:00:01";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Recorder view = new Recorder();
@@ -82,12 +87,24 @@
         };
         presenter.requestToken(MAC);
         assertEquals("onTokenReceived", view.await(1)[0]);
-        Object[] profile = view.await(2);
-        assertEquals("onProfileReceived", profile[0]);
-        StalkerProfilesCallback.Js js = ((StalkerProfilesCallback) profile[1]).getJs();
-        assertEquals(id, js.getId());
-        assertEquals("alice", js.getLogin());
-        assertEquals("{\"tariff\":\"full\"}", js.getAccountData());
+        assertProfile(view.await(2), id, "alice", "{\"tariff\":\"full\"}");
+    }
+
+    /** With two accounts on the portal, each MAC's token brings back that MAC's own profile. */
+    @Test
+    public void eachMacGetsItsOwnProfile() throws Exception {
+        String aliceId = portal.addAccount(MAC, "alice", "{\"tariff\":\"full\"}");
+        String bobId = portal.addAccount(OTHER_MAC, "bob", "{\"tariff\":\"basic\"}");
+        // Distinct ids, so the id checks below can tell the two accounts apart.
+        assertNotEquals(aliceId, bobId);
+        setServer(portal.url());
+        // The second account is asked for first, so returning the first stored account fails here.
+        presenter.requestProfile(OTHER_MAC, tokenFor(OTHER_MAC));
+        // Call 1 is the other MAC's token and call 2 its profile.
+        assertProfile(view.await(2), bobId, "bob", "{\"tariff\":\"basic\"}");
+        presenter.requestProfile(MAC, tokenFor(MAC));
+        // Call 3 is MAC's token and call 4 its profile.
+        assertProfile(view.await(4), aliceId, "alice", "{\"tariff\":\"full\"}");
     }
 
     /** Without a server URL in the login settings, the address from the device-info API is used. */
@@ -104,38 +121,57 @@
         assertEquals(32, ((StalkerTokenCallback) call[1]).getJs().getToken().length());
     }
 
-    @Test
-    public void errorPaths() throws Exception {
-        setServer(portal.url());
-        // a MAC with no account: the portal's message
+    /** A server URL in the login settings is used even when the device-info API names another. */
+    @Test
+    public void storedServerWinsOverDeviceInfo() throws Exception {
+        setServer(portal.url());
+        // Nothing listens at the device-info address, so using it could not bring back a token.
+        DeviceInfo.saveServerData(context, "127.0.0.1:" + freePort());
+        presenter.requestToken(MAC);
+        Object[] call = view.await(1);
+        assertEquals("onTokenReceived", call[0]);
+        assertEquals(32, ((StalkerTokenCallback) call[1]).getJs().getToken().length());
+    }
+
+    /** A MAC with no account gets the portal's own message through onError. */
+    @Test
+    public void unknownMacReportsPortalMessage() throws Exception {
+        setServer(portal.url());
         presenter.requestProfile(MAC, tokenFor(MAC));
         // tokenFor used call 1 for its token, so the profile answer is call 2.
         Object[] call = view.await(2);
         assertEquals("onError", call[0]);
         assertEquals("Account not found", call[1]);
-        // a token issued to another MAC: refused with 401
-        presenter.requestProfile(MAC, tokenFor("00:00:00:00:00:01"));
-        // Call 3 is the token issued to the other MAC and call 4 is the refusal, which carries the
+    }
+
+    /** A token issued to another MAC is refused with 401. */
+    @Test
+    public void tokenOfOtherMacIsRefused() throws Exception {
+        setServer(portal.url());
+        presenter.requestProfile(MAC, tokenFor(OTHER_MAC));
+        // Call 1 is the token issued to the other MAC and call 2 is the refusal, which carries the
         // HTTP status as an int.
-        call = view.await(4);
+        Object[] call = view.await(2);
         assertEquals("onFailure", call[0]);
         assertEquals(401, call[1]);
-        // nothing listening at the address
-        int freePort;
-        // Binding port 0 makes the OS pick a free port; the socket closes at the end of the block,
-        // so nothing listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        setServer("127.0.0.1:" + freePort);
-        presenter.requestToken(MAC);
-        assertEquals("onServerError", view.await(5)[0]);
-        // no address at all
+    }
+
+    /** Nothing listening at the stored address ends in onServerError. */
+    @Test
+    public void unreachableServerReportsServerError() throws Exception {
+        setServer("127.0.0.1:" + freePort());
+        presenter.requestToken(MAC);
+        assertEquals("onServerError", view.await(1)[0]);
+    }
+
+    /** No address at all ends in onServerError. */
+    @Test
+    public void missingServerReportsServerError() throws Exception {
         setServer("");
         // Both address sources are cleared, so the presenter has no server to try.
         DeviceInfo.saveServerData(context, "");
         presenter.requestToken(MAC);
-        assertEquals("onServerError", view.await(6)[0]);
+        assertEquals("onServerError", view.await(1)[0]);
     }
 
     private String tokenFor(String mac) throws Exception {
@@ -147,4 +183,23 @@
         assertEquals("onTokenReceived", call[0]);
         return ((StalkerTokenCallback) call[1]).getJs().getToken();
     }
+
+    /**
+     * Binding port 0 makes the OS pick a free port; the socket closes before this returns, so
+     * nothing listens there afterwards.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks that a recorded call is a profile answer for the given account. */
+    private static void assertProfile(Object[] call, String id, String login, String accountData) {
+        assertEquals("onProfileReceived", call[0]);
+        StalkerProfilesCallback.Js js = ((StalkerProfilesCallback) call[1]).getJs();
+        assertEquals(id, js.getId());
+        assertEquals(login, js.getLogin());
+        assertEquals(accountData, js.getAccountData());
+    }
 }
